The route book pager gets out of step with what the user chose. The left and right buttons count from the first page even after a swipe. Public routes fetched for an earlier request can still replace the pages of another traffic type, or appear after the view has been told to release its routes. Quick swipes over subway pages run a native route switch and map redraw for every page passed. The buttons should follow the selected page, only the newest request and selection should count, and releasing the routes should also empty the subway pager.

The view hosts one ViewPager that serves two kinds of content, and three pieces of state have to agree: which page is selected, which adapter the pager holds, and which route the native side has active. At present each of them is handled separately, and nothing ties late background work to the content it was started for. That is the common cause behind the symptoms, so I treat them together.

The simplest fault is currSelPos. The left and right buttons step from it, and its own comment names only onHide as a writer, which sets it to 0. onPageSelected is told about every page change, yet it only forwards subway selections and never records the position. With four pages and page 2 on screen, the index is still 0. The left button does nothing, because it believes it is at the left end, and the right button asks for page 1, which moves backwards.

Recording p at the top of onPageSelected fixes this for every traffic type, so it has to sit before the check for type 6. In the same example, left then goes to page 1 and right to page 3. A new adapter needs care too, because ViewPager returns to its first page without necessarily reporting a selection. I therefore route adapter changes through one small helper that reads the position back from the pager. Reading it back is safer than assuming 0, since ViewPager can restore a saved page while it takes an adapter.

I considered dropping the field and asking the pager for its current item each time. That would leave onHide with nothing to do, although its reset is a deliberate contract of a public method. Keeping the field leaves that contract alone. A hide is probably followed by a fresh showRouteDetail, which gives the pager new content anyway.

The second fault is in the fetch. The task on zorroHandler rereads trafficType when it starts, which covers a type change before it runs. It does not cover a change after that point. If type 6 is requested, the routes are sent, and another type is shown before mHandler takes the message, the handler builds a subway adapter and puts it over the pages just created. The message carries only a list, so the handler has no means of telling that it is late.

The type check also cannot tell two requests of type 6 apart. Both pass it, both fetch, and the pager is filled twice, the second time throwing the user back to the first page. A number or a flag could mark the current request, but the request object itself is enough. It owns its list, the view remembers the newest one, and both the task and the handler compare by identity. A superseded request skips the native call if it has not started, and its message is ignored if it has.

Identity also suits the use of postAtFrontOfQueue. Of two waiting requests, the later one runs first. Today the earlier one then runs and delivers last, so the order of arrival is no guide to which is newest. With the comparison, the newer request is delivered and the older one finds it is no longer current. The field has to be volatile, because it is written on the view's thread and read on zorroHandler. The list needs no lock of its own, as it is filled before the message that hands it over.

This lets mRoadList change its role. Today the background task assigns it while recycleRouteBook reads and clears it from the caller's side. I assign it only when the handler accepts a request, so it always describes the routes behind the subway pages and stays on one thread. An empty or null native result still has to arrive as an empty list, so that the pager gets an adapter without pages just as it does now.

recycleRouteBook has two gaps. It removes messages already queued, but a fetch that is waiting or in progress can send its message afterwards and bring subway pages back. It also clears the very list that was handed to the adapter while that adapter is still in the pager. If the adapter counts pages from that list, which is probable, ViewPager objects to a count that changes without notice. Forgetting the request closes the first gap, and taking the subway adapter out before clearing closes the second. The test there must be on the adapter's class and not on mSubwayAdapter, because that field is already null while a reload is pending and the old pages are still showing. A caller will notice that the subway pages disappear at once; a pager holding the other kind of adapter is left alone.

Page selection is the third part. Each selected subway page posts its own native switch, page refresh and map redraw. If zorroHandler is busy while the user swipes from page 0 to page 3, and those pages have path ids 11, 12 and 13, the queue later sets 11, 12 and 13 in turn and redraws the map three times. I want the first two tasks to see that a newer selection exists and return, leaving one switch to 13 and one redraw. I prefer this to a fixed delay, which would slow down every single swipe and need a guessed duration.

The refresh on mHandler needs the same comparison as well as its existing adapter check. Otherwise a refresh for page 1 can run after the native side has moved on to another route, and the page probably reads its content from whatever is active. A page that was merely passed therefore keeps its previous content until it is selected again, which posts a new refresh. The order inside the task stays: switch the route, post the refresh, then redraw the map.

Dropping a queued switch is not right everywhere. In initDataList it is, because the new fetch jumps ahead of the queue, and an old selection would then apply a path id from the previous list. In recycleRouteBook it is not: a user may pick a page and close the panel at once, and losing the switch would leave the wrong route active. So I let it finish there. Its refresh does no harm, since mSubwayAdapter is null by then and the adapter comparison fails. The switch holds its own bean, so clearing the list does not affect it.

initDataList also has to forget mSubwayAdapter for every type and not only for type 6. Today a move from subway to another type leaves the old adapter in the field, where it can still be taken for live content. RouteBookPagerAdapter is a different matter: it stays in its field while subway pages show, and I keep that, since callers such as DetailInfoView forward day/night and language changes at any time. One thing remains to be checked in the callers that use both showRouteDetail and recycleRouteBook, namely that they release before they show and not straight after, because a release now also cancels a fetch that has not arrived.

Tests should hold zorroHandler back and release it under control. They should pin that a type change after the fetch has sent its message leaves the new pages in place, that two type 6 requests fill the pager once, and that a release during a fetch leaves no subway adapter. They should also check that three quick selections cause one native switch with the last path id, that a selection followed by a release still switches the route, and that the buttons move to the neighbours of a page reached by swiping, for both kinds of content and again after a new adapter is set.

@@ -5,6 +5,8 @@
  * built; for other types a RouteBookPagerAdapter is built at once. The day/night, language, open,
  * close and highlight methods forward to the adapter that is set. On subway pages, selecting a
  * page switches the native route on zorroHandler and then refreshes that page on mHandler.
+ * Only the newest fetch and the newest page selection take effect: each is an object of its own,
+ * and one that is no longer the remembered object does nothing when its turn comes.
  */
 package com.synoria.views;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,20 +46,30 @@
     private RelativeLayout detailView;
     private ClickCallBack itemDelBack;
     /**
-     * Page index that the left and right buttons step from; onHide resets it to 0.
+     * Page index that the left and right buttons step from. onPageSelected and setPagerAdapter
+     * keep it on the pager's page; onHide resets it to 0.
      */
     private int currSelPos = 0;
     private InfoBarItem mInfobarItem;
     /**
-     * The value 6 selects the public-transport path in initDataList, onPageSelected and the
-     * background fetch.
+     * The value 6 selects the public-transport path in initDataList and onPageSelected.
      */
     private int trafficType;
     /**
-     * Holds the last fetched public routes; this same list object is sent in the FILL_SUBWAY_DATA
-     * message.
+     * Holds the public routes behind the subway pages last put in the pager. It is set when
+     * mHandler accepts a request, never from zorroHandler.
      */
     private List<PublicRouteBean> mRoadList;
+    /**
+     * The fetch whose result is still wanted, or null when none is. Written on the view's thread
+     * and read on zorroHandler.
+     */
+    private volatile PublicRouteRequest mRouteRequest;
+    /**
+     * The newest page selection on the current subway pages, or null when there is none. Written
+     * on the view's thread and read on zorroHandler.
+     */
+    private volatile PublicRouteSwitch mRouteSwitch;
     private int lightPosition;
     /**
      * Left and right buttons move one page and do nothing at either end. The last index comes from
@@ -156,36 +169,66 @@
     }
 
     private void initDataList() {
+        // A fetch or page selection made for the previous content no longer applies. The fetch
+        // below jumps the queue, so an old selection would otherwise run after it with a path id
+        // from the old list.
+        mRouteRequest = null;
+        mRouteSwitch = null;
+        // Cleared for every type so that onPageSelected and changeHightLightItem ignore the old
+        // subway adapter, also while new routes load.
+        mSubwayAdapter = null;
         if (trafficType == 6) { // 公共交通
-            // Cleared first so that onPageSelected and changeHightLightItem ignore the old subway
-            // adapter while the new routes load.
-            mSubwayAdapter = null;
-            // postAtFrontOfQueue places the fetch ahead of tasks already queued on zorroHandler.
-            CommonApplication.zorroHandler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    // trafficType is read again because another showRouteDetail call can change it
-                    // before this task runs, in which case nothing is sent.
-                    if (trafficType == 6) {
-                        PublicRouteBean[] routeList = CTopWnd.GetPublicRoutes();
-                        mRoadList = new LinkedList<PublicRouteBean>();
-                        // A null or empty result still sends an empty list, so the pager gets an
-                        // adapter with no pages.
-                        if (routeList != null && routeList.length > 0) {
-                            for (int i = 0; i < routeList.length; i++) {
-                                PublicRouteBean bean = routeList[i];
-                                mRoadList.add(bean);
-                            }
-                        }
-                        mHandler.sendMessage(mHandler.obtainMessage(FILL_SUBWAY_DATA, mRoadList));
-                    }
-                }
-            });
+            loadPublicRoutes();
         } else {
             // Built synchronously; routeClick lets the pages drive the pager through their left
             // and right buttons.
             routeBookPagerAdapter = new RouteBookPagerAdapter(mContext, mInfobarItem, trafficType, detailView, itemDelBack, routeClickBack, routeClick);
-            viewPager.setAdapter(routeBookPagerAdapter);
+            setPagerAdapter(routeBookPagerAdapter);
+        }
+    }
+
+    /**
+     * Starts a fetch of the public routes and makes it the only one whose result is accepted.
+     */
+    private void loadPublicRoutes() {
+        PublicRouteRequest request = new PublicRouteRequest();
+        // Remembered before it is posted, because the task compares itself with this field.
+        mRouteRequest = request;
+        // postAtFrontOfQueue places the fetch ahead of tasks already queued on zorroHandler.
+        CommonApplication.zorroHandler.postAtFrontOfQueue(request);
+    }
+
+    /**
+     * Puts new content in the pager, or none for null. ViewPager can change its page here without
+     * calling onPageSelected, so the page index is read back from it.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        currSelPos = viewPager.getCurrentItem();
+    }
+
+    /**
+     * One fetch of the public routes. It runs on zorroHandler and sends itself to mHandler, which
+     * can then tell whether it is still the wanted one.
+     */
+    private class PublicRouteRequest implements Runnable {
+        private final List<PublicRouteBean> routes = new LinkedList<PublicRouteBean>();
+
+        @Override
+        public void run() {
+            // showRouteDetail or recycleRouteBook can be called before this task runs, in which
+            // case nothing is fetched or sent.
+            if (mRouteRequest != this)
+                return;
+            PublicRouteBean[] routeList = CTopWnd.GetPublicRoutes();
+            // A null or empty result still sends an empty list, so the pager gets an adapter with
+            // no pages.
+            if (routeList != null) {
+                for (int i = 0; i < routeList.length; i++) {
+                    routes.add(routeList[i]);
+                }
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(FILL_SUBWAY_DATA, this));
         }
     }
 
@@ -208,9 +251,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FILL_SUBWAY_DATA) {
-                List<PublicRouteBean> data = (List<PublicRouteBean>) msg.obj;
-                mSubwayAdapter = new SubwayRoutebookPagerAdapter(mContext, data, itemClickCallback, lightPosition, upAndDownView);
-                viewPager.setAdapter(mSubwayAdapter);
+                PublicRouteRequest request = mRouteRequest;
+                // The content can have changed while the routes were on their way; a request that
+                // was replaced or dropped must not touch the pager.
+                if (request == null || msg.obj != request)
+                    return;
+                mRouteRequest = null;
+                mRoadList = request.routes;
+                mSubwayAdapter = new SubwayRoutebookPagerAdapter(mContext, mRoadList, itemClickCallback, lightPosition, upAndDownView);
+                setPagerAdapter(mSubwayAdapter);
                 // Every new subway list opens on its first page.
                 viewPager.setCurrentItem(0);
             }
@@ -266,15 +315,21 @@
     }
 
     public void recycleRouteBook() {
-
-        // Releases the fetched routes and drops any undelivered FILL_SUBWAY_DATA, so no subway
-        // adapter is built from them afterwards.
-        if (mRoadList != null && mRoadList.size() > 0) {
+        // Drops a fetch that is queued or running as well as any undelivered FILL_SUBWAY_DATA, so
+        // no subway adapter is built afterwards.
+        mRouteRequest = null;
+        mHandler.removeMessages(FILL_SUBWAY_DATA);
+        // The subway pages leave the pager before their list is cleared. The pager is asked for
+        // its adapter because mSubwayAdapter is already null while a reload is pending.
+        if (viewPager.getAdapter() instanceof SubwayRoutebookPagerAdapter)
+            setPagerAdapter(null);
+        mSubwayAdapter = null;
+        // mRouteSwitch is kept on purpose: a route picked just before the release must still
+        // become the active one. Its page refresh is skipped, as the adapter is gone.
+        if (mRoadList != null) {
             mRoadList.clear();
             mRoadList = null;
         }
-        mHandler.removeMessages(FILL_SUBWAY_DATA);
-
     }
 
     @Override
@@ -283,6 +338,8 @@
 
     @Override
     public void onPageSelected(int p) {
+        // Recorded for every traffic type, so the left and right buttons step from this page.
+        currSelPos = p;
         // Only public-transport pages report selection, and only once FILL_SUBWAY_DATA has set
         // mSubwayAdapter. A previous adapter can still be in the pager until then.
         if (trafficType == 6 && mSubwayAdapter != null) {
@@ -323,38 +380,60 @@
 
         @Override
         public void onPageSelected(final int position, final Object object) {
-            // Switching the route and redrawing the map run on zorroHandler. The page list is
-            // rebuilt on mHandler's thread.
-            final SubwayRoutebookPagerAdapter adapter = mSubwayAdapter;
-            CommonApplication.zorroHandler.post(new Runnable() {
-
+            // The cast assumes the page item is a PublicRouteBean, as the adapter was built from
+            // mRoadList.
+            PublicRouteSwitch routeSwitch = new PublicRouteSwitch(mSubwayAdapter, position, (PublicRouteBean) object);
+            // From here on, selections still waiting on zorroHandler are out of date.
+            mRouteSwitch = routeSwitch;
+            CommonApplication.zorroHandler.post(routeSwitch);
+        }
+    };
+
+    /**
+     * One page selection on the subway pages. Switching the route and redrawing the map run on
+     * zorroHandler; the page list is rebuilt on mHandler's thread.
+     */
+    private class PublicRouteSwitch implements Runnable {
+        private final SubwayRoutebookPagerAdapter adapter;
+        private final int position;
+        private final PublicRouteBean route;
+
+        PublicRouteSwitch(SubwayRoutebookPagerAdapter adapter, int position, PublicRouteBean route) {
+            this.adapter = adapter;
+            this.position = position;
+            this.route = route;
+        }
+
+        @Override
+        public void run() {
+            // Pages that were only passed on the way to another one cause no native work.
+            if (mRouteSwitch != this)
+                return;
+            CTopWnd.SetPublicRouteByIndex(route.nPathId);
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast assumes the page item is a PublicRouteBean, as the adapter was
-                    // built from mRoadList.
-                    CTopWnd.SetPublicRouteByIndex(((PublicRouteBean) object).nPathId);
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the refresh if a later FILL_SUBWAY_DATA replaced the adapter
-                            // or if it was cleared.
-                            if (adapter == null || adapter != mSubwayAdapter)
-                                return;
-                            View view = adapter.getView(position);
-                            if (view != null && view instanceof SubwayRouteBookInfoItemView) {
-                                SubwayRouteBookInfoItemView item = ((SubwayRouteBookInfoItemView) view);
-                                item.initDataList();
-                            }
-                        }
-                    });
-                    // Runs on zorroHandler right after the refresh is posted, so the map redraw is
-                    // not ordered against the page refresh on mHandler.
-                    CTopWnd.ShowRouteplanPathOnMap();
+                    refreshPage();
                 }
             });
-
-        }
-    };
+            // Runs on zorroHandler right after the refresh is posted, so the map redraw is not
+            // ordered against the page refresh on mHandler.
+            CTopWnd.ShowRouteplanPathOnMap();
+        }
+
+        private void refreshPage() {
+            // A newer selection brings its own refresh, and the native route may already be the
+            // one of that page.
+            if (mRouteSwitch != this)
+                return;
+            // Skips the refresh if a later FILL_SUBWAY_DATA replaced the adapter or if it was
+            // cleared.
+            if (adapter == null || adapter != mSubwayAdapter)
+                return;
+            View view = adapter.getView(position);
+            if (view instanceof SubwayRouteBookInfoItemView)
+                ((SubwayRouteBookInfoItemView) view).initDataList();
+        }
+    }
 
 }
